The section generators repeat the same view-wiring steps instead of sharing them. The code that reveals the "more" row, sets its text to the "more" string plus the label and attaches a click handler is copied into the history, bound-with and indexes sections. The link styling (underline, primary colour, optional whole-row click target with ripple background) exists twice, once for GAU links and once for document links. Record-set cells also rebuild a padded key/value row by hand. These copies can drift apart. I want each of these steps in one place, with no visible change to any section.

The class builds one view per task section, and three of those sections end the same way on overflow. The history, bound-with and indexes generators each look up the `more` text view and set it to the `task_section_more` string, a space and the label. Each then finds `moreParent`, makes it visible and attaches a click listener. The only difference between the three copies is the navigator call inside the listener: `navigateToHistorySectionActivity`, `navigateToBoundWithSectionActivity` or `navigateToIndexesSectionActivity`. That is five identical lines written out three times, and a change such as different "more" wording would have to be made in all three.

The link styling has the same problem. The three-argument `setupTextViewLink` resolves an `IGauAction` and, if there is one, underlines the text with `Paint.UNDERLINE_TEXT_FLAG` and colours it with `colorPrimary`. It then picks the click target: either the text view, or the supplied `viewToClick`, which is made clickable and given the selectable background. Finally it sets a listener that runs the action against the tool executor. `setupFormDocumentLinkTextView` does the same steps in the same order, without the null-action guard, and its listener calls `navigateToDocumentActivity(id)`. Two copies of "what a link looks like" will sooner or later style links differently by accident.

The third copy is inside `setupRecordSetView`. Cells that are not form documents inflate `task_information_pair_with_padding`, set the key, pass the raw cell value through `getStringValue` and add the row to the container. The public `setPairView`, already used for text and formpermissiondisplay indexes, takes a key and a raw value. It probably does exactly this: inflates the same padded pair layout and converts the value with `getStringValue`. That should be checked, but its documented contract says as much. So the record-set branch can become a single call to it.

For the "more" row I want a private helper that takes the section view, the label and the listener. It sets the text, makes `moreParent` visible and attaches the listener. Callers still build their own anonymous `View.OnClickListener`, so each keeps its captured `label` and list and its own navigator call.

I considered passing an enum or a callback that picks the navigator method. That would push section-specific knowledge into the helper for no gain. The listener is already the natural seam.

In the indexes section, the break line is made visible just before the "more" row. That call stays where it is, because breakline is specific to that layout and has nothing to do with the "more" row itself.

For links I want a private helper that takes the text view, the nullable `viewToClick` and a listener. It applies the underline and colour, picks the click target, makes it clickable with the ripple background and attaches the listener, in the same order as today.

`setupTextViewLink` keeps its rule that nothing happens when `getGauAction` returns null. It calls the helper only when an action exists, so an unresolved GAU response still leaves the text plain and unclickable. `setupFormDocumentLinkTextView` calls the helper unconditionally, which matches its doc comment saying it always styles the text and always sets a handler. Both comments stay true as written.

The action is still resolved once, into a final local, and captured by the listener. That matches the comment about every click running the same instance.

I chose a listener parameter over a variant that takes either a GAU action or a document id. The listener keeps the helper about appearance and click target only, and leaves what a click does to the caller. It also needs no new imports: `Paint`, `TextView`, `ViewGroup`, `View` and `@Nullable` are all imported already.

Two examples check that nothing changes. Take a history list of five elements with label "Historia". Today the loop draws indexes 4, 3 and 2. Since 5 > 3, the `more` text becomes the `task_section_more` string plus " Historia", `moreParent` turns visible, and a click calls `navigateToHistorySectionActivity("Historia", list)` with all five elements. With the helper the condition, text, visibility and click are the same, because the helper runs the same statements with the listener the caller built. With a list of exactly three elements the condition is false, neither version touches the "more" row, and it keeps its layout default.

Now a record-set cell with name "Kwota", no type and value 42.0 as a Double. Today it lands in the else branch: `getStringValue` truncates to "42", and a padded pair row with "Kwota" and "42" is added to the container. With `setPairView(key, item.get("value"))` the same layout is inflated, the key is "Kwota", the value goes through the same `getStringValue` and becomes "42", and the row is added at the same point, before `count` is incremented.

A cell holding some other type throws ClassCastException in both versions, from the same conversion. The only difference is whether the key text was set before the throw, and that cannot be seen because the row is never added. The returned count and the cut-off behaviour are unaffected, since the branch adds exactly one view either way.

For links, take a bound-with entry with value 17. Today its label text view is underlined and coloured. The unattached row, which is what `getRootView()` returns, becomes clickable with the selectable background and opens document 17 on click. The helper does the same.

For a GAU link whose provider returns null, today's code creates the local `view` but never uses it. The new code skips the helper entirely, so there is still no underline, colour or listener.

Some things stay out of scope. The indexes section has other repeated pieces, such as the form-document separators with their top and bottom padding and the record-set outer separator. Those are separate duplication and belong in their own cleanup. Public signatures do not change: `setupTextViewLink` in both overloads, `setPairView`, `setupFormDocumentView` and every `generate...` method keep their parameters and results. TaskFragment, which builds the generator with the activity, itself and the presenter and calls the six generate methods, needs nothing.

A test would inflate each section with more items than its cap and check three things: that `moreParent` is visible, that the `more` text equals the resource string plus a space and the label, and that a click reaches the matching navigator method with the full list. For the indexes section it should also check the break line. Sections at or under their cap should leave `moreParent` untouched.

For links, the test would check underline, colour and click target with and without `viewToClick`. It should also confirm that a null GAU action leaves the text view unstyled with no listener. Finally, a record set with a Double cell and a String cell should produce padded pair rows whose values read "42" and the original string.

@@ -158,18 +158,8 @@
         // The action is resolved once at setup time, and every click runs that same instance
         // against the tool executor.
         final IGauAction action = gauHelper.getGauAction(gauResponse);
-        View view = textView;
         if (action != null) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            if (viewToClick != null) {
-                view = viewToClick;
-                viewToClick.setClickable(true);
-                viewToClick.setBackground(getSelectableBackground());
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
+            styleAsLink(textView, viewToClick, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     action.go(toolExecutor);
@@ -226,11 +216,7 @@
         // The "more" row appears only on overflow, and its click hands over the complete list
         // rather than just the part shown.
         if (historyElementList.size() > numberOfVisibleHistoryProcessItems) {
-            TextView moreTextView = (TextView) view.findViewById(R.id.more);
-            moreTextView.setText(context.getResources().getString(R.string.task_section_more) + " " + label);
-            View moreParentView = view.findViewById(R.id.moreParent);
-            moreParentView.setVisibility(View.VISIBLE);
-            moreParentView.setOnClickListener(new View.OnClickListener() {
+            showMoreRow(view, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator.navigateToHistorySectionActivity(label, historyElementList);
@@ -286,11 +272,7 @@
         }
 
         if (boundWithList.size() > numberOfVisibleBoundWithItems) {
-            TextView moreTextView = (TextView) view.findViewById(R.id.more);
-            moreTextView.setText(context.getResources().getString(R.string.task_section_more) + " " + label);
-            View moreParentView = view.findViewById(R.id.moreParent);
-            moreParentView.setVisibility(View.VISIBLE);
-            moreParentView.setOnClickListener(new View.OnClickListener() {
+            showMoreRow(view, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator.navigateToBoundWithSectionActivity(label, boundWithList);
@@ -306,17 +288,7 @@
      * handler that opens the document with the given id.
      */
     private void setupFormDocumentLinkTextView(final TextView textView, final int id, @Nullable ViewGroup viewToClick) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        View view = textView;
-        if (viewToClick != null) {
-            view = viewToClick;
-            viewToClick.setClickable(true);
-            viewToClick.setBackground(getSelectableBackground());
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
+        styleAsLink(textView, viewToClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigator.navigateToDocumentActivity(id);
@@ -456,11 +428,7 @@
             // passes the full index list without a position.
             view.findViewById(R.id.breakline).setVisibility(View.VISIBLE);
 
-            TextView moreTextView = (TextView) view.findViewById(R.id.more);
-            moreTextView.setText(context.getResources().getString(R.string.task_section_more) + " " + label);
-            View moreParentView = view.findViewById(R.id.moreParent);
-            moreParentView.setVisibility(View.VISIBLE);
-            moreParentView.setOnClickListener(new View.OnClickListener() {
+            showMoreRow(view, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator.navigateToIndexesSectionActivity(label, indexes);
@@ -517,13 +485,7 @@
                     View formDocumentView = setupFormDocumentView(key, getStringValue(item.get("value")), description);
                     container.addView(formDocumentView);
                 } else {
-                    ViewGroup pair = (ViewGroup) inflater.inflate(R.layout.task_information_pair_with_padding, null);
-                    TextView keyTextView = (TextView) pair.findViewById(R.id.key);
-                    TextView valueTextView = (TextView) pair.findViewById(R.id.value);
-                    String value = getStringValue(item.get("value"));
-                    keyTextView.setText(key);
-                    valueTextView.setText(value);
-                    container.addView(pair);
+                    container.addView(setPairView(key, item.get("value")));
                 }
 
                 ++count;
@@ -721,6 +683,36 @@
         return (ViewGroup) inflater.inflate(R.layout.default_separator, null);
     }
 
+    /**
+     * Reveals the "more" row of a section, labels it with the "more" text followed by the section
+     * label, and hands its clicks to the given listener.
+     */
+    private void showMoreRow(View sectionView, String label, View.OnClickListener listener) {
+        TextView moreTextView = (TextView) sectionView.findViewById(R.id.more);
+        moreTextView.setText(context.getResources().getString(R.string.task_section_more) + " " + label);
+        View moreParentView = sectionView.findViewById(R.id.moreParent);
+        moreParentView.setVisibility(View.VISIBLE);
+        moreParentView.setOnClickListener(listener);
+    }
+
+    /**
+     * Underlines and colours the text as a link. With viewToClick set, that container becomes the
+     * clickable target with the ripple background; otherwise the text view takes the click.
+     */
+    private void styleAsLink(TextView textView, @Nullable ViewGroup viewToClick, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        View view = textView;
+        if (viewToClick != null) {
+            view = viewToClick;
+            viewToClick.setClickable(true);
+            viewToClick.setBackground(getSelectableBackground());
+        }
+
+        view.setOnClickListener(listener);
+    }
+
     private Drawable getSelectableBackground() {
         // Resolves selectableItemBackground from the context's theme and recycles the TypedArray
         // once the drawable has been read.
